Removing an element from a work session also deletes every bookmark that points at it, if the element was created in that session. The caller learns nothing of this: the answer is a bare success, and there is no way to ask beforehand. Users can lose bookmarks without warning. We want callers to be able to ask, for the same removal request, which element it would hit and which bookmarks would go with it, while nothing is changed. The question should be subject to the same access check as the removal. Removal itself must behave exactly as today.

The removal does two things, but it only speaks of one. After the access check, `handle` calls `removeBookmarkForElementCreatedInSession`, which may delete bookmarks, then it calls the removal port and returns `RemoveElementFromWorkSessionResult.SUCCESS`. Nothing in that result says whether a bookmark was deleted, and by then it would be too late for a warning anyway.

The cause sits in how the cleanup is built. `removeBookmarkForElement` loads the bookmarks, filters them by type and by element code, and ends the same chain with a `forEach` that calls `deleteBookmarkPort`. Working out which bookmarks are affected and deleting them are one step, and both functions involved are private and return nothing. A caller who wants the first half cannot get it without the second.

So I separate the question from the act. The chain in `removeBookmarkForElement` stops after its two filters and hands back the list, under the name `findBookmarksForElement`. The step above it looks up the element, applies the `Operation.CREATE` condition and returns the element together with the bookmarks. `handle` takes that answer and deletes each bookmark by its id; a new public function, `previewRemoval`, takes the same answer and simply returns it.

I could instead have the removal report what it deleted. That would mean touching `RemoveElementFromWorkSessionResult`, which other code probably relies on, and it would still tell the user only after the fact. I could also write the preview as a second lookup with its own filters, but then the two would drift apart as soon as someone changes the matching rule. A preview is only worth having if it names exactly what the removal deletes, so both have to go through one piece of code.

For input I reuse `RemoveElementFromWorkSessionCommand`. It already carries the session id and the element id, and the caller can preview with the very command that is sent afterwards. The answer holds the element as well as the bookmarks, because an empty list alone is ambiguous. With the element null, the id was not found in the session; with the element present and the list empty, the removal costs no bookmarks. That also gives a screen the element's code and type for its wording.

Take session 7 with element 12, a flow with code "X" whose operation is `CREATE`, and three bookmarks: one for flow "X", one for flow "Y" and one for function "X". Today the only thing I can do is call `handle`, which deletes the flow "X" bookmark, removes the element and returns `SUCCESS`. Under the new code `previewRemoval` returns element 12 with a list holding just the flow "X" bookmark, and touches neither. A following `handle` then deletes that same bookmark, removes the element and returns `SUCCESS` as before. If element 12 has any operation other than `CREATE`, today's cleanup skips it, and the preview gives the element with an empty list.

An id that is not in the session deserves care, since today it is not an error: the null element skips the cleanup and the removal port is still called. I keep that. The shared step turns the null into an empty list through `orEmpty()`, so the loop in `handle` has nothing to do and the port call goes ahead. The preview does not throw either; it returns a null element and no bookmarks. Refusing in the preview what the removal accepts would make the two disagree.

The order inside `handle` matters and must survive. The access check comes first, then the lookup and the bookmark deletions, and only then the removal port, because the lookup reads the element from the session. The filters already produce a complete list before the first deletion, so moving the `forEach` up into `handle` does not alter which bookmarks are deleted or in what order. The preview starts with the same access check, and I mark it transactional like `handle`, so that its two reads belong together.

The preview is a snapshot, not a promise. If someone adds a bookmark for the element between the preview and the removal, the removal deletes that one too, because it looks everything up afresh. I think that is right for a warning, and anything stricter would need the command to carry the expected bookmarks. For existing callers nothing moves: the work session facade calls `handle` with its command, and the signature, the constructor and the result all stay. Offering the preview to users through that facade is a separate step.

Tests should pin the agreement between the two calls. For a created element with matching and non-matching bookmarks, the ids in the preview should equal the ids `handle` passes to `deleteBookmarkPort`, and the preview should never call that port or the removal port. Further cases are an element with another operation, an unknown id, where `handle` must still reach the removal port, and a refused access check, after which the preview must not read anything.

@@ -5,7 +5,8 @@
  * the element, it loads the session's elements, maps each domain subtype to an ElementType and
  * picks the entry whose id matches. That ElementType is turned into a BookmarkType, and every
  * bookmark of that type whose filter code, or domain name, equals the element's code is deleted by
- * id.
+ * id. A preview runs the same access check and the same lookup, and returns the element and those
+ * bookmarks without deleting or removing anything.
  */
 package io.oblevik.studio.app.worksession.usecases
 
@@ -48,22 +49,37 @@
         authorizationFacade.checkRemoveElementsFromWorkSessionAccess(input.workSessionId)
         // Cleanup must run before the removal port, since it reads the element from the session
         // and would find nothing afterwards.
-        removeBookmarkForElementCreatedInSession(input)
+        findElementAndItsBookmarks(input).bookmarks
+            .forEach { deleteBookmarkPort.handle(DeleteBookmarkEvent(it.id)) }
 
         val event = input.toEvent()
         removeElementFromWorkSessionPort.handle(event)
         return RemoveElementFromWorkSessionResult.SUCCESS
     }
 
+    /**
+     * Tells which element and which bookmarks [handle] would remove for the same command, without
+     * changing either. Bookmarks added later are not covered, since [handle] looks them up again.
+     */
+    @Transactional
+    fun previewRemoval(input: RemoveElementFromWorkSessionCommand): RemovalPreview {
+        // Same access check as the removal itself, so the preview is refused whenever that is.
+        authorizationFacade.checkRemoveElementsFromWorkSessionAccess(input.workSessionId)
+        return findElementAndItsBookmarks(input)
+    }
+
     // Bookmarks are only dropped for elements that were created within this work session
-    private fun removeBookmarkForElementCreatedInSession(input: RemoveElementFromWorkSessionCommand) {
-        // A null result, meaning the id is not in the returned entries, skips bookmark cleanup but
-        // removal still goes ahead.
+    private fun findElementAndItsBookmarks(input: RemoveElementFromWorkSessionCommand): RemovalPreview {
+        // A null element, meaning the id is not in the returned entries, comes with no bookmarks,
+        // so bookmark cleanup is skipped but removal still goes ahead.
         val element = findWorkSessionElementById(input.workSessionId, input.workSessionElementId)
 
-        element?.takeIf { it.operation == Operation.CREATE }?.let {
-            removeBookmarkForElement(it.code, it.elementType)
-        }
+        val bookmarks = element
+            ?.takeIf { it.operation == Operation.CREATE }
+            ?.let { findBookmarksForElement(it.code, it.elementType) }
+            .orEmpty()
+
+        return RemovalPreview(element, bookmarks)
     }
 
     private fun findWorkSessionElementById(workSessionId: Int, workSessionElementId: Int): WorkSessionElement? {
@@ -106,16 +122,15 @@
         }
     }
 
-    private fun removeBookmarkForElement(code: String, elementType: ElementType) {
+    private fun findBookmarksForElement(code: String, elementType: ElementType): List<BookmarkResult> {
         // The bookmark list is loaded unfiltered and narrowed in memory below.
         val allBookmarks: List<BookmarkResult> = getBookmarkListPort.handle(GetBookmarkListEvent())
 
-        // For example, a FLOW element with code "X" keeps only FLOW bookmarks whose flowFilter
-        // code is "X", and deletes each one by its id.
-        allBookmarks
+        // For example, a FLOW element with code "X" selects only FLOW bookmarks whose flowFilter
+        // code is "X".
+        return allBookmarks
             .filter { convertElementTypeToBookmarkType(elementType) == it.type }
             .filter { isBookmarkForElement(it.type, code, it) }
-            .forEach { deleteBookmarkPort.handle(DeleteBookmarkEvent(it.id)) }
     }
 
     private fun isBookmarkForElement(type: BookmarkType, code: String, bookmark: BookmarkResult): Boolean {
@@ -142,4 +157,13 @@
             ElementType.DOMAIN -> BookmarkType.DOMAIN
         }
     }
+
+    /**
+     * What a removal would affect. The element is null when its id is not found in the session; the
+     * bookmarks are those that would be deleted along with it, possibly none.
+     */
+    data class RemovalPreview(
+        val element: WorkSessionElement?,
+        val bookmarks: List<BookmarkResult>
+    )
 }
